Opening a news item feels sluggish. Before the first frame is drawn, the main thread does several things in a row: it reads the HTML template from the raw resources, fills in the colour, title, date, text and image, and only then hands the page to the WebView. Long articles make the delay worse, and it happens on every open and on every rotation. The page should be prepared off the main thread so the screen appears at once. The content shown must stay exactly the same. A render that finishes after the screen has gone away must be dropped without touching any views.

Today onCreate does its setup and then calls buildNewsWebView at the very end. That method builds the whole page synchronously. It constructs an HTMLParse over R.raw.news_template and reads the team colour from resources. It HTML-escapes the title and image URL, formats the date with news.date.newsFormat() and substitutes every token. Then it configures the WebView and calls loadDataWithBaseURL with the result. All of this runs on the main thread inside onCreate, so the activity cannot draw anything until it has finished.

Opening a news item is the main route through this screen. The news adapter and the home fragment both start it with the News as an extra. The activity is also recreated on rotation, which repeats the work. The template read is probably stream IO against the APK. The token replacement is string work proportional to the article text. The "SimpleDateFormat" suppression suggests that newsFormat builds a formatter per call, which is not cheap either. None of this needs the UI thread. Only the two WebView settings calls and the final load do.

So I want to split the method along that line. buildNewsWebView keeps its public signature and does the view work that must stay on the UI thread. It enables JavaScript, makes the background transparent, and then starts a background render. A new package-private method, buildNewsHtml, holds the existing template code unchanged and returns htmlParse.htmlContent instead of loading it. It touches no view. HTMLParse is built with the activity as context and probably only reads resources through it, and Resources reads are safe off the main thread. I will still say "probably" here, because HTMLParse's internals are not in front of me.

For the threading I use AsyncTask, which the Android framework already provides, so no new dependency is needed. doInBackground calls buildNewsHtml and onPostExecute performs the loadDataWithBaseURL with the same base URL, MIME type and encoding as today. The task is a static nested class holding a WeakReference to the activity rather than an anonymous inner class. An anonymous task would pin a destroyed activity, with its WebView and whole view tree, until the render finished. That matters most on rotation, where the old instance should be collectable right away.

I considered caching the template text or the filled HTML across opens instead. That would help repeat opens but not the first one, and it would add state whose lifetime is hard to reason about. Moving the work off the main thread helps every open, including the first, and keeps the output identical.

Lifecycle is where this can go wrong. The activity holds the running task in a renderTask field. onDestroy cancels it with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a late result never reaches a WebView that is being torn down. I deliberately do not interrupt the worker. An interrupt in the middle of a resource read could surface as an odd exception from HTMLParse, and letting the render run to its end costs only the result, which is then discarded.

onPostExecute also checks that the weak reference still resolves and that the activity is not finishing. That covers the window between finish() and onDestroy. After that it clears renderTask when it is still the current one, and then loads.

If buildNewsWebView is called again while a render is in flight, the earlier task is cancelled before the new one starts, so the latest News always wins. Nothing calls it a second time now, but the method is public and this keeps it safe to call repeatedly. On API 11 and later, execute runs tasks serially, so there is never more than one render in flight per activity anyway.

The onCreate comment says buildNewsWebView needs both news and webview. That stays true, but it now describes only the preparation step. I extend it to say that filling the template happens in the background and the page loads when ready. The comment about the UTF-8 string and the file base URL moves with the load call into onPostExecute. The SuppressLint annotation is split accordingly. "SetJavaScriptEnabled" stays on buildNewsWebView and "SimpleDateFormat" goes with the date formatting on buildNewsHtml.

A worked example shows the output is unchanged. Take team_text_default as 0xFF336699, a title "Vitória de virada em Porto Alegre" and an item without an image. Under the present code the main thread produces a page with %{color} as "#336699", the escaped title, the formatted date, the raw text and an empty %{img}, and loads it before onCreate returns. Under the new code buildNewsHtml produces the very same string, byte for byte, on the worker thread. onPostExecute then loads it with the same arguments. The only difference is when that happens: after onCreate has returned and the layout, including the ad banner, has had a chance to draw. With an image URL containing an ampersand, TextUtils.htmlEncode escapes it to &amp; exactly as before, because that code moves without modification.

Now suppose the user rotates the device before the render completes. Today the second instance simply repeats the synchronous work. With the change, the first instance's onDestroy cancels its task, so its result is never delivered. The new instance starts its own render and shows the page once ready. Failures behave much as before. A null news.date still throws, now on the worker thread, and AsyncTask rethrows it, so the crash does not silently disappear.

A test should pin down two things. First, buildNewsHtml returns the same HTML the old synchronous path produced for a given News: colour format, escaped title, unescaped text, empty image token. Second, after buildNewsWebView the WebView receives that HTML once the background work completes. With a Robolectric-style runner that means flushing the background and main loopers before asserting. A third case should destroy the activity before flushing and assert that nothing is loaded afterwards. The existing HomeFragmentTest check on the title of the serialized extra is unaffected, since EXTRA_NEWS and how the News arrives stay the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,9 +23,12 @@
 import br.com.brivoro.timtorcedor.models.News;
 import br.com.brivoro.timtorcedor.utils.HTMLParse;
 
+import java.lang.ref.WeakReference;
+
 public class OpenNewsActivity extends BaseActivity {
 	private News news;
 	private WebView webview;
+	private RenderNewsTask renderTask;
 	public static final String EXTRA_NEWS = OpenNewsActivity.class.getName() + "#news";
 
 	@Override
@@ -36,12 +40,24 @@
 				
 		// The launching intent must carry extras holding a News under EXTRA_NEWS. The webview
 		// field is set on the next line and buildNewsWebView needs both, so these lookups must
-		// stay before the call at the end of onCreate.
+		// stay before the call at the end of onCreate. That call only prepares the WebView; the
+		// template is filled on a background thread and loaded once it is ready.
 		news = (News) getIntent().getExtras().get(EXTRA_NEWS);
 		webview = (WebView) findViewById(R.id.news_webview);
 		
 		AdsBannerHelper.loadMopub(R.id.ads_banner, this);
 		this.buildNewsWebView(this.news);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A render still running belongs to this instance only; drop it so its result is never
+		// loaded into a WebView that is going away.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,8 +92,23 @@
 	}
 
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "SimpleDateFormat" })
+	@SuppressLint("SetJavaScriptEnabled")
 	public void buildNewsWebView(News news) {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Reading the raw template and filling its tokens is kept off the main thread so that
+		// opening a news item does not stall the first frame. A newer request replaces an older one.
+		if (renderTask != null)
+			renderTask.cancel(false);
+		renderTask = new RenderNewsTask(this);
+		renderTask.execute(news);
+	}
+	
+	// Fills the news template and returns the resulting HTML. It touches no view, so it can
+	// run on a background thread.
+	@SuppressLint("SimpleDateFormat")
+	String buildNewsHtml(News news) {
 		HTMLParse htmlParse = new HTMLParse(this).useRawFileWith(R.raw.news_template);
 		
 		int intColor = this.getResources().getColor(R.color.team_text_default);
@@ -97,10 +128,34 @@
 		else
 			htmlParse.replaceToken("%{img}", "");
 		
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		// The filled template is loaded as a UTF-8 string, and relative references inside it
-		// resolve against the given file base URL.
-		webview.loadDataWithBaseURL("file:///android_assets/", htmlParse.htmlContent, "text/html", "utf-8", null);
+		return htmlParse.htmlContent;
+	}
+	
+	private static class RenderNewsTask extends AsyncTask<News, Void, String> {
+		private final WeakReference<OpenNewsActivity> activityRef;
+		
+		RenderNewsTask(OpenNewsActivity activity) {
+			activityRef = new WeakReference<OpenNewsActivity>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(News... params) {
+			OpenNewsActivity activity = activityRef.get();
+			if (activity == null || isCancelled())
+				return null;
+			return activity.buildNewsHtml(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String html) {
+			OpenNewsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			if (activity.renderTask == this)
+				activity.renderTask = null;
+			// The filled template is loaded as a UTF-8 string, and relative references inside it
+			// resolve against the given file base URL.
+			activity.webview.loadDataWithBaseURL("file:///android_assets/", html, "text/html", "utf-8", null);
+		}
 	}
 }
